The upload email service can send only one email per start. A caller with several emails ready to go has to build a separate intent, with its own nested bundle, for each one and start the service once per email. Callers should be able to hand over a list of emails in one call, without assembling the bundle themselves, and have each one sent in the order given. An empty or absent list should start nothing. Single-email sends and the resend of pending emails must keep working exactly as they do now, including for intents that callers build themselves.

When the resend flag is not set, the handler takes the bundle stored under EMAIL_BUNDLE, reads one Email from it at EXTRA_EMAIL, and calls sendEmailUseCase if that email is there. That is the only way an email gets from an intent to the use case, so one start of the service can carry at most one email. The limit comes from what the handler reads. Nothing about the send itself requires it, since the use case is an ordinary call that can be made repeatedly.

Callers feel this as repetition. ReceiptFragment constructs its own Intent aimed at UploadEmailService, and anyone with several emails would have to do the same once per email, each with its own nested bundle. I want two things, then: a place in the bundle for a list, which the handler understands, and a starter that builds the bundle so that a batch caller never touches the keys.

I could put the list straight on the intent as a parcelable array list extra, which would even save the Bundle import. I prefer to keep it in the nested bundle under EMAIL_BUNDLE, because single emails already travel that way and I see no reason for custom parcelables to take two different routes to the same handler. The list gets its own key, EXTRA_EMAILS. Reusing EXTRA_EMAIL for a second type would make that key ambiguous for callers who fill it by hand. The new key stays private, since only the new starter writes it.

I call the starter startAll rather than adding another start with two parameters. A start taking a list next to one taking a nullable Intent would make a literal null as second argument ambiguous, and a distinct name also reads better at the call site. It accepts a nullable context, like the resend starter, and a nullable list, and returns early if the context is null or the list is null or empty. Starting a background service to do nothing would be waste. The list is copied into an ArrayList because putParcelableArrayList needs that type, and the copy also means that later additions to the caller's list do not affect the batch.

In the handler I keep the single-email read as it is and follow it with a loop over the batch. Take an intent whose bundle holds one email A at EXTRA_EMAIL: the present lines call sendEmailUseCase once with A, and the new lines do the same, because the batch lookup returns null and the loop is skipped. Now take a bundle holding only a list of A, B and C. Today the lookup at EXTRA_EMAIL gives null and nothing is sent, whatever key the list sits under. With the new lines, the list at EXTRA_EMAILS produces three calls, A then B then C.

The resend flag still wins, because the batch is read only in the else branch. The emails are sent one after another without any catching around the loop, so if the use case throws for B, C is not attempted. I leave that alone: how a failed send is recorded probably belongs to the use case, and swallowing exceptions here would hide it. A very large batch also has to fit in one intent, so it is worth checking how heavy an Email is before anyone passes hundreds.

The comment on the resend starter says that, unlike the other starter, it passes no third argument to syncService. The new starter passes true, to be treated like the single-email path, so that comment has to speak of several starters. What the argument controls is decided in the sync manager, and I should confirm there that it suits a batch. The header and the handler comment also describe a single email only and need to cover both forms.

A test should pin down that a batch of three reaches sendEmailUseCase three times in order, that a bundle with a single email still gives exactly one call, and that an intent carrying both the resend flag and a batch calls only resendEmailUseCase. On the starter side, null and empty lists must not reach syncService, while a non-empty list must reach it once.

@@ -1,13 +1,16 @@
 /*
- * Sends a single email, or triggers a resend of pending ones, in the background. start(context,
- * intent) forwards a caller-built intent unchanged, while start(context) builds one flagged with
- * EXTRA_IS_RESEND. onHandleIntent checks that flag first and otherwise reads an Email parcelable
- * nested in a Bundle under EMAIL_BUNDLE and EXTRA_EMAIL. Both use cases are injected in onCreate.
+ * Sends one email or a batch of them, or triggers a resend of pending ones, in the background.
+ * start(context, intent) forwards a caller-built intent unchanged, startAll(context, emails) builds
+ * one that carries the whole batch, and start(context) builds one flagged with EXTRA_IS_RESEND.
+ * onHandleIntent checks that flag first and otherwise reads Email parcelables nested in a Bundle
+ * under EMAIL_BUNDLE: a single one at EXTRA_EMAIL, a batch at EXTRA_EMAILS. Both use cases are
+ * injected in onCreate.
  */
 package com.lannevan.services
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.lannevan.context.LanneVanApplication
 import com.lannevan.datasync.services.SyncService
 import com.lannevan.di.DependencyInjector
@@ -39,12 +42,16 @@
         if (intent.getBooleanExtra(EXTRA_IS_RESEND, false)) {
             resendEmailUseCase()
         } else {
-            // The email sits inside a nested Bundle, and a missing bundle or email skips the send
-            // without logging anything.
+            // Emails sit inside a nested Bundle, alone or as a batch. A missing bundle, or one with
+            // neither in it, sends nothing and logs nothing.
             val emailBundle = intent.getBundleExtra(EMAIL_BUNDLE)
             val email = emailBundle?.getParcelable<Email>(EXTRA_EMAIL)
             if (email != null) {
                 sendEmailUseCase(email)
+            }
+            // A batch is sent one email at a time, in the order the caller gave.
+            emailBundle?.getParcelableArrayList<Email>(EXTRA_EMAILS)?.forEach { batchEmail ->
+                sendEmailUseCase(batchEmail)
             }
         }
     }
@@ -52,6 +59,8 @@
     companion object {
         private const val TAG = "UPLOADEMAILSERVICE"
         private const val EXTRA_IS_RESEND = "is_resend"
+        // Private because only startAll writes a batch into the bundle.
+        private const val EXTRA_EMAILS = "${TAG}_EXTRA_EMAILS"
         /**
          * These keys are public because callers of start(context, intent) must build the bundle
          * themselves using exactly these names.
@@ -74,7 +83,26 @@
         }
 
         /**
-         * Unlike the other starter, this one passes no third argument to syncService.
+         * Sends all the given emails with a single start of this service, in list order. The bundle
+         * is built here, so the caller needs none of the keys. A null or empty list starts nothing.
+         */
+        fun startAll(context: Context?, emails: List<Email>?) {
+            if (context == null || emails.isNullOrEmpty()) {
+                return
+            }
+            val emailBundle = Bundle()
+            emailBundle.putParcelableArrayList(EXTRA_EMAILS, ArrayList(emails))
+            val service = Intent(context, UploadEmailService::class.java)
+            service.putExtra(EMAIL_BUNDLE, emailBundle)
+            DependencyInjector.component.syncManager.syncService(
+                UploadEmailService::class.java,
+                service,
+                true,
+            )
+        }
+
+        /**
+         * Unlike the other starters, this one passes no third argument to syncService.
          */
         fun start(context: Context?) {
             if (context == null) {
